Opening a course reuses its extracted folder as soon as a subfolder named like the archive exists. An extraction that stops halfway, or fails on a damaged archive, can leave that subfolder behind. Every later open then plays an incomplete course, even after a fresh download, and a newer archive under the same name is never picked up.

An extracted course should be reused only if it was extracted completely from the archive now on disk; otherwise it should be extracted again. A course whose archive is gone must still open from its existing folder, and error codes and messages should stay as they are.

The decision to extract rests on one test: whether `File(unzipCachePath, fileName)` exists. For `/root/ces.zip` this is the path `ces/ces` below `unZipTempPath`. The test says that some extraction once got far enough to create that folder. It does not say that the extraction finished, or that it used the archive that is on disk now.

The gap matters because `extractAll` writes directly into the folder that the test inspects. Suppose the process dies, or an entry turns out to be damaged, after `ces/ces` has been created and half of its files are written. The next call finds `ces/ces`, skips the whole extraction block and goes on to list the folder. If no config has been written by then, the method still returns success with a default `CourseInfoData`, as the comment above the listing says.

A fresh download does not help. On a damaged archive the method answers with err "-2" and a message that asks the user to download again, and the matching download is deleted. The user follows that advice, the new archive is intact, and the call still skips extraction because the remains of the failed attempt are there. The same mechanism hides an updated course: a newer `ces.zip` is never opened while the old `ces/ces` exists.

So I need two properties. The course folder must only ever appear complete, and it must say which archive it came from. For the first, I extract into a sibling folder named `ces.unzipping` and rename it to `ces` once everything is written. For the second, I write a small `.unzip_state` file into the sibling folder before the rename, so the record and the contents arrive together. It holds the archive's length and modification time.

I considered the rename alone, which would be shorter. It prevents new partial folders, but it cannot recognise the ones that already exist on devices, and it does nothing for an updated archive. Comparing every zip entry with the file on disk would find partial folders, but it means opening the archive and checking all entries on each open, and a same-sized change inside a file would slip through. The state file answers both questions with one short read.

Take `/root/ces.zip` with a half-written `ces/ces` from an earlier attempt. Under the present lines `exists()` is true, so nothing is extracted and the half course is used. Under the new lines `isCourseFolderUsable` finds no `.unzip_state`, returns false, and `extractCourseArchive` replaces the folder with a complete one. Now take an archive of 1200 bytes with modification time 9000, while the folder was extracted from one of 1000 bytes with time 5000. The present test again skips extraction. The new one compares "1000:5000" with "1200:9000", sees a difference and extracts.

A missing archive needs its own branch. Today a course with an existing `ces/ces` opens even if the zip has been removed, because the archive is never touched in that case. I keep that rule exactly: if `archive.isFile` is false, the nested folder alone decides. If neither the archive nor the nested folder is there, the method still tries to extract, fails and ends in the "-2" result, as it does now.

The name of the state file needs care, because the config is chosen by extension from the same folder. A name ending in `.txt` could be taken for the course config whenever no `.cfg` file exists. `.unzip_state` has the extension `unzip_state`, so neither lookup can pick it. I also replace the old folder instead of extracting over it, since a `.cfg` left over from the earlier version would otherwise win over a `.txt` in the newer one. If some other part of the app stores its own files inside the course folder, they would go too, and that still has to be checked.

A shared staging folder makes overlapping calls more dangerous than they are today. A second call for the same course would delete the folder that the first one is still writing to, and the first would then report a damaged archive. I therefore hold a lock around the check and the extraction. It lives in the companion object because the generated Hilt component constructs the repository with `new`, so I do not want to rely on there being a single instance.

I use `synchronized` and not a coroutine `Mutex` on purpose. Waiting on a `Mutex` is a cancellable suspension point, and the surrounding `catch (e: Exception)` would also catch the cancellation exception. A user who leaves the player while a call waits could then lose a perfectly good download. A blocking wait on an IO thread cannot be interrupted in that way, and extraction blocks that thread anyway.

Failures inside the extraction keep their present route. A wrong password, an archive with no entries or a damaged entry throws out of `extractCourseArchive` and ends in the existing "-2" result. `unzipCachePath` is still assigned before extraction begins, so the download is matched against the same name as before. The `finally` block removes the staging folder and closes the zip even when extraction fails, whereas the present code reaches `close()` only on success. A rename that returns false throws an `IOException` and takes the same route, because continuing would list a folder that is not there.

An unreadable state file should not count as a damaged archive. I catch that error inside `isCourseFolderUsable`, log it and return false, which costs one more extraction instead of a deleted download. I also read the archive's state before extracting, so an archive that is replaced in the meantime does not match at the next open.

There are some visible costs. Folders extracted so far have no state file, so each existing course is extracted once more when it is next opened with its archive present. While an old folder is being replaced, both copies briefly take up space. On the other hand, an archive whose top folder is not named like the zip is extracted on every open today, and it will now be reused. `CoursePlayViewModel` calls `unzipFile(path, pwd, hasAudio)`, and that signature stays the same.

Tests can pass their own `unZipTempPath` and small archives. They should pin down that a folder with `ces/ces` but no state file is extracted again, that a changed archive replaces the old contents, and that an unchanged one leaves the files alone on the second call. They should also delete the archive and check that an existing folder still opens. The last case is a damaged archive, which should give err "-2" and leave neither `ces.unzipping` nor a new `ces` folder behind.

@@ -5,8 +5,9 @@
  * first, a .txt file is read as is. It also attaches an optional word-card list. If the archive is
  * broken, it deletes the matching download. The other methods mostly pass calls through to
  * BookListApi. For new words and collected books, they copy changes the server accepted into local
- * DAOs, keyed in lowercase so the local lookups match. The only state held is the lazily resolved
- * cache path.
+ * DAOs, keyed in lowercase so the local lookups match. An extracted course folder is reused only
+ * while it is complete and still belongs to the archive on disk. The only state held is the lazily
+ * resolved cache path and one extraction lock shared by all instances.
  */
 package com.lk.reading.english.viewmodel.repository
 
@@ -30,6 +31,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -56,8 +58,27 @@
         DirCommon.getCacheDirFile("course_unzip").absolutePath
     }
 
-    /**
-     * 解压文件
+    private companion object {
+        /**
+         * Written into a course folder once its extraction is complete. The extension must stay
+         * different from "cfg" and "txt", because the course config is picked by extension from
+         * the same folder.
+         */
+        const val UNZIP_STATE_FILE_NAME = ".unzip_state"
+
+        /**
+         * Appended to the course folder name while its archive is still being extracted.
+         */
+        const val UNZIP_STAGING_SUFFIX = ".unzipping"
+
+        /**
+         * Shared by all instances, since they all extract into the same cache folder.
+         */
+        val unzipLock = Any()
+    }
+
+    /**
+     * 解压文件，已完整解压且压缩包未变化时直接复用解压目录
      * @param filePath 压缩文件路径 (eg./root/ces.zip)
      * @param pwd 压缩密码
      * @param unZipTempPath 解压的缓存路径
@@ -81,37 +102,22 @@
                 fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
                 fileName = fileName.substring(0, fileName.lastIndexOf("."))
 
-                // The per-course folder is "<unZipTempPath>/ces". mkdir creates only this last
-                // level.
+                // The per-course folder is "<unZipTempPath>/ces". It is not created in advance,
+                // because only a complete extraction may put it in place.
                 val unZipFile = File(unZipTempPath, fileName)
-                if (!unZipFile.exists()) {
-                    unZipFile.mkdir()
-                }
 
                 // From here on, a failure makes the catch match downloads against fileName instead
                 // of the empty name.
                 unzipCachePath = unZipFile.absolutePath
                 val unzipCachePathAndFile = unzipCachePath + File.separator
                 // 解压
-                if (!File(unzipCachePath, fileName).exists()) {
-                    // Extraction runs only when "<unZipTempPath>/ces/ces" is missing, so an
-                    // archive whose top folder is named like the zip is extracted once and reused
-                    // on later calls.
-                    val zipFile = ZipFile(filePath)
-                    // The password is applied only to encrypted archives; pwd is ignored
-                    // otherwise.
-                    if (zipFile.isEncrypted) {
-                        zipFile.setPassword(pwd.toCharArray())
+                // A blocking lock is used on purpose: a cancelled wait on a coroutine Mutex would
+                // end in the catch below and delete an intact download.
+                synchronized(unzipLock) {
+                    val archive = File(filePath)
+                    if (!isCourseFolderUsable(archive, unZipFile)) {
+                        extractCourseArchive(archive, pwd, unZipFile)
                     }
-                    // An archive with no entries throws here and ends in the outer catch as a
-                    // damaged file; the first entry's top folder name is only logged.
-                    val zipFileFirst = zipFile.fileHeaders[0].fileName
-                    val cfgFileName = zipFileFirst.split("/")[0]
-                    Timber.d(cfgFileName)
-                    // A wrong password or a corrupt archive throws here or earlier and ends in the
-                    // "-2" path below.
-                    zipFile.extractAll(unzipCachePath)
-                    zipFile.close()
                 }
                 var courseInfoData = CourseInfoData()
                 // This lists the per-course folder itself. If it cannot be listed, no config is
@@ -210,13 +216,76 @@
                                 }
                             }
                         }
-                // "-2" marks a damaged archive, apart from "-1" for an unreadable config. The
-                // extracted cache folder is not removed.
+                // "-2" marks a damaged archive, apart from "-1" for an unreadable config. A course
+                // folder from an earlier extraction is not removed here; the staging folder of a
+                // failed one is already cleaned up by extractCourseArchive.
                 return@withContext CourseInfoData().also {
                     it.err = "-2"
                     it.msg = "文件损坏，请重新点击下载"
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether courseFolder can be read as it is. With the archive on disk, the folder must
+     * carry the state of exactly this archive, so partial and outdated folders are refused.
+     */
+    private fun isCourseFolderUsable(archive: File, courseFolder: File): Boolean {
+        if (!archive.isFile) {
+            // Nothing to compare with or to extract from, so an existing "ces/ces" is enough.
+            return File(courseFolder, courseFolder.name).exists()
+        }
+        val stateFile = File(courseFolder, UNZIP_STATE_FILE_NAME)
+        return try {
+            stateFile.isFile && stateFile.readText() == archiveState(archive)
+        } catch (e: Exception) {
+            // An unreadable state only costs another extraction; the archive is not to blame.
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Identifies one version of an archive by its length and modification time.
+     */
+    private fun archiveState(archive: File): String {
+        return "${archive.length()}:${archive.lastModified()}"
+    }
+
+    /**
+     * Extracts into a staging folder next to courseFolder and renames it only when everything is
+     * written, so an interrupted extraction never shows up as a course. Any failure is thrown to
+     * the caller.
+     */
+    private fun extractCourseArchive(archive: File, pwd: String, courseFolder: File) {
+        val stagingFolder = File(courseFolder.parentFile, courseFolder.name + UNZIP_STAGING_SUFFIX)
+        // Taken before the extraction, so an archive replaced meanwhile will not match later.
+        val state = archiveState(archive)
+        val zipFile = ZipFile(archive)
+        try {
+            // A killed process may have left its staging folder behind.
+            stagingFolder.deleteRecursively()
+            // The password is applied only to encrypted archives; pwd is ignored otherwise.
+            if (zipFile.isEncrypted) {
+                zipFile.setPassword(pwd.toCharArray())
+            }
+            // An archive with no entries throws here; the first entry's top folder name is only
+            // logged.
+            val zipFileFirst = zipFile.fileHeaders[0].fileName
+            Timber.d(zipFileFirst.split("/")[0])
+            // A wrong password or a corrupt archive throws here or earlier.
+            zipFile.extractAll(stagingFolder.absolutePath)
+            File(stagingFolder, UNZIP_STATE_FILE_NAME).writeText(state)
+            // The old folder is replaced as a whole, so no outdated config can be picked up.
+            courseFolder.deleteRecursively()
+            if (!stagingFolder.renameTo(courseFolder)) {
+                throw IOException("rename failed: ${stagingFolder.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagingFolder.deleteRecursively()
+            zipFile.close()
         }
     }
 
